The fitness course list always opens without a grade picked by whoever opens it. A caller that already knows which star grade the user wants can only open the full screen and leave the user to tap the right radio button, which loads the list a second time.

Let callers of this route pass an optional int extra named `grade`, 1 to 5. The matching button should be selected and the first load should already be filtered. Without the extra, or with any other number, the screen must behave as today. A recreated screen must keep the user's own choice.

The grade filter on this screen has exactly one writer today: the radio group's change listener. It compares the checked id with each button and stores a label such as "三星" in `viewModel.grade`. Nothing in `initContentView` or at the top of `initData` looks at the intent, so a caller going through the route has no way to say which grade it wants.

The order inside `initData` matters here. `viewModel.initData()` runs first and the listener is attached afterwards. Even if something checked a button later, the first load would already have gone out with whatever grade the view model starts with, and the change would cost a second load. For the first load to be the right one, the grade has to be in the view model before `viewModel.initData()` is called.

I take the value as an int star count rather than as a label. The labels are Chinese strings that live in this activity and are written to the view model; asking callers to repeat them would spread the exact wording around the program, and a typo would become a filter that matches nothing. A number from 1 to 5 maps directly onto `rbtn1` to `rbtn5`. The key is the plain word `grade`, exposed as a public constant, so route callers can use either the constant or the literal.

There are two things to set for a preset: the checked button and `viewModel.grade`. One option is to attach the listener first and simply call `check` on the group, letting the listener store the label. That is shorter, but the listener also resets the footer and reloads the list, so the screen would start a reload and then run `viewModel.initData()` as well. I prefer to check the button while no listener of ours is attached and store the label directly.

Storing the label directly means the id-to-label chain is needed in two places. Copying it would invite the two to drift apart, so I move it unchanged into `applyGrade` and have both the listener and the preset call it. The comparisons and labels stay as they are, including the rule that an unknown id leaves the grade alone. The footer reset stays in the listener, because it belongs to a change of filter and not to the first load.

Take an extra of 3. Under the present lines it is ignored: `viewModel.initData()` runs with the view model's own starting grade, and no button is checked on the caller's behalf. Under the new lines `startStars` becomes 3, `buttonIdForStars` returns the id of `rbtn3`, the group checks that button, `applyGrade` stores "三星", and only then does `viewModel.initData()` run.

Take an extra of 7, or none at all, which reads as 0. Both fall into the default branch and give `View.NO_ID`, so `selectStartGrade` returns before touching the radio group or the grade. That is the present behaviour, and it keeps existing callers safe. I do not clamp 7 to 5, because silently showing five-star courses for a nonsense value would be harder to notice than an unfiltered list. An extra stored as a string also ends up at 0, since `getIntExtra` falls back to its default on a type mismatch.

Recreation is the case most likely to go wrong. Suppose the screen opens with 3 and the user then taps the four-star button and rotates the device. The intent still carries 3, and the view model, being scoped to the activity, still holds "四星". Applying the extra again would overwrite that choice. `initContentView` already receives `savedInstanceState`, so I read the extra there only when the bundle is null. On a recreated screen `startStars` stays 0 and the preset does nothing.

After process death the view model is new, but the bundle is not null, so the extra is skipped there too. The radio buttons have ids, so the platform should restore their checked state, and that restore probably happens after `initData`, which would let the listener write the grade again. This is the same path the screen depends on today, and the preset does not interfere with it.

I considered `initParam` as the place to read the extra, since its name suggests it. It has no access to the saved state, though, so the recreation check would have to be done elsewhere, and the result would depend on which hook the base class calls first. Reading in `initContentView` only requires that it runs before `initData`, which must hold because `initData` uses the binding built from that layout.

One assumption still has to be checked in the view model: that its `initData` does not set `grade` back to a default. It probably does not, because the class comment says pull-to-refresh re-runs `initData`, and a reset there would already drop the filter while the radio button stayed checked. If it did reset, the preset would be lost in the same way, and the remedy would belong in the view model.

A test should open the screen with `grade` set to 3 and pin down that `rbtn3` is checked, that `viewModel.grade` is "三星" when the first load starts, and that no second load follows. It should also open with no extra and with 7 and find the grade and the selection untouched. The last case worth fixing in place is recreation: open with 3, pick four stars, recreate the activity, and expect "四星" with `rbtn4` still checked. A tap on each button should still produce its present label, which covers the shared chain.

@@ -4,10 +4,14 @@
  * viewModel.grade and reloads the list. Pull-to-refresh re-runs initData, and load-more calls
  * loadData(false). Only load-more results are observed, and they are mapped onto the footer of
  * srlMain.
+ *
+ * A caller may pass the int extra "grade" (1 to 5 stars) to open the screen with that grade already
+ * selected, so that the first load is filtered by it.
  */
 package com.elvario.equipment.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
 @Route(path = "/equipment/pager_all_course_fitness")
 public class AllCourseFitnessActivity extends MyBaseActivity<CourseActivityAllCourseFitnessBinding, AllCourseFitnessViewModel> {
 
+    /**
+     * Optional int extra: the star grade, 1 to 5, that is selected when the screen opens. Without
+     * it, or with any other number, no grade is preselected.
+     */
+    public static final String EXTRA_GRADE = "grade";
+
+    // Star grade asked for by the caller; 0 when there is none to apply.
+    private int startStars = 0;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -33,6 +46,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The extra counts only for a fresh start. A recreated screen keeps the grade the user
+        // picked last, which the extra must not overwrite.
+        if (savedInstanceState == null) {
+            startStars = getIntent().getIntExtra(EXTRA_GRADE, 0);
+        }
         return R.layout.course_activity_all_course_fitness;
     }
 
@@ -52,26 +70,16 @@
     @Override
     public void initData() {
         super.initData();
+        // Must come before the first load, and before the listener below is attached, so that a
+        // preselected grade is loaded once and not twice.
+        selectStartGrade();
         viewModel.initData();
 
-        // Each radio button writes its own grade label; rbtn0 selects the all-grades label. An id
-        // matching no button leaves grade unchanged, but the list still reloads.
+        // The list reloads on every change, even when the id matches no button.
         binding.radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.rbtn1.getId()) {
-                    viewModel.grade = "一星";
-                } else if (checkedId == binding.rbtn2.getId()) {
-                    viewModel.grade = "二星";
-                } else if (checkedId == binding.rbtn3.getId()) {
-                    viewModel.grade = "三星";
-                } else if ((checkedId == binding.rbtn4.getId())) {
-                    viewModel.grade = "四星";
-                } else if ((checkedId == binding.rbtn5.getId())) {
-                    viewModel.grade = "五星";
-                } else if ((checkedId == binding.rbtn0.getId())) {
-                    viewModel.grade = "全部";
-                }
+                applyGrade(checkedId);
 
                 // Resets the footer before reloading so the newly filtered list can page again.
                 binding.srlMain.resetNoMoreData();
@@ -111,4 +119,50 @@
             }
         });
     }
+
+    // Checks the button for the grade the caller asked for and stores its label. Does nothing when
+    // no valid grade was passed.
+    private void selectStartGrade() {
+        int buttonId = buttonIdForStars(startStars);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        binding.radiogroup3.check(buttonId);
+        applyGrade(buttonId);
+    }
+
+    private int buttonIdForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return binding.rbtn1.getId();
+            case 2:
+                return binding.rbtn2.getId();
+            case 3:
+                return binding.rbtn3.getId();
+            case 4:
+                return binding.rbtn4.getId();
+            case 5:
+                return binding.rbtn5.getId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Each radio button writes its own grade label; rbtn0 selects the all-grades label. An id
+    // matching no button leaves grade unchanged.
+    private void applyGrade(int checkedId) {
+        if (checkedId == binding.rbtn1.getId()) {
+            viewModel.grade = "一星";
+        } else if (checkedId == binding.rbtn2.getId()) {
+            viewModel.grade = "二星";
+        } else if (checkedId == binding.rbtn3.getId()) {
+            viewModel.grade = "三星";
+        } else if (checkedId == binding.rbtn4.getId()) {
+            viewModel.grade = "四星";
+        } else if (checkedId == binding.rbtn5.getId()) {
+            viewModel.grade = "五星";
+        } else if (checkedId == binding.rbtn0.getId()) {
+            viewModel.grade = "全部";
+        }
+    }
 }
